The widget test helpers read back everything that was drawn, including views the widget has hidden. Widgets hide things with visibility changes, for example an empty label, or a calendar's unused sixth week. Today a test cannot tell a shown text from a hidden one, and the calendar cells include hidden rows. I want a way to read only what a user would actually see: the visible texts, and the visible day cells, row after row. Hidden views and everything under them should be left out. The existing readers must keep returning exactly what they return now.

The helper has two readers for drawn widgets. `texts(View)` walks the view tree and collects the text of every TextView in order. It recurses into every ViewGroup child and appends the child results with `addAll`. `dayCells(appWidgetId, daysId)` looks up the view that `manager().getViewFor(appWidgetId)` returns. It finds the group with id `daysId` and treats each child of that group as a row. It casts every child of a row to a TextView and returns the cells row after row.

Neither reader looks at visibility. A widget that hides a view through its RemoteViews still has that view in the inflated tree. The view has only been set to GONE or INVISIBLE, so both readers report it as if it were on screen. Take a layout with a title "June" and a GONE "No notes" label. Today `texts` gives ["June", "No notes"]. A test that wants to check the label is hidden cannot do it through this helper. The calendar is the same. Suppose a month fits in five weeks and the drawing code hides the sixth row. `dayCells` over six rows of seven still gives 42 cells. The seven hidden ones are indistinguishable from real days unless every test checks visibility by hand.

I don't want to change what `texts` and `dayCells` return. Existing tests probably rely on hidden cells being present, for instance to assert on fixed positions in a 42-cell grid. So the feature is an option beside them: `visibleTexts(View)` and `visibleDayCells(int, int)`. These names are what tests will call. I could add a boolean parameter to the public methods instead. But a bare `true` at each call site reads poorly in tests, so I keep the booleans private.

For the texts, I move the walk into a private `collectTexts(view, visibleOnly, texts)` that appends into one list. Both public methods create a list, call the walk and return the list. The old recursion built a fresh list per level and merged with `addAll`. Appending depth-first into a shared list gives the same elements in the same order, so `texts` is unchanged. The visibility check comes first in the walk. A view that is not VISIBLE ends the branch, so a TextView inside a GONE container is left out even if its own visibility is VISIBLE. That matches what is drawn.

I compare `getVisibility()` with `View.VISIBLE` rather than using `isShown()`. `isShown()` also requires the view to be attached to a window. A view produced by applying RemoteViews in a test is probably never attached, so `isShown()` would likely call everything hidden. INVISIBLE counts as hidden too. The space is kept, but nothing is seen, and "what a user sees" is the question these readers answer.

For the calendar, I keep the public `dayCells(int, int)` and add a private overload `dayCells(int, int, boolean)` holding the present loop. The new public method passes `true`. With the flag on, a hidden days group gives an empty list, a hidden row is skipped whole, and a hidden cell within a shown row is skipped. The cast to TextView stays where it was, so a non-TextView child still fails the same way as today. The private overload takes the same name as the public one. Java resolves it by arity, and no existing call with two ints changes meaning.

Edge cases. A row that is VISIBLE with all its cells GONE contributes nothing, which is right. With the flag off, every check is skipped and the loops run exactly as before. An INVISIBLE root passed to `visibleTexts` gives an empty list. No new imports are needed, because `View` is already imported and `View.VISIBLE` is a constant on it.

For the examples: the "June" layout gives ["June", "No notes"] from `texts` both now and afterwards, and ["June"] from `visibleTexts`. A calendar with six rows of seven and the sixth row GONE gives 42 cells from `dayCells` and 35 from `visibleDayCells`. The cells come in the same row-major order, and the first 35 are identical in both lists.

A test should pin down a few things. One is a GONE TextView and a VISIBLE TextView nested under a GONE group; both are absent from `visibleTexts` and present in `texts`. Another is that order is preserved when hidden views sit between shown ones. For the calendar, a test should check that a hidden last row drops exactly its cells. It should also check that a single hidden cell inside a shown row is dropped without disturbing the cells around it.

@@ -54,24 +54,63 @@
     /** The texts of the TextViews under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * The texts of the TextViews under the view that would be seen, in order; a view that is not
+     * visible is left out together with everything under it.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, true, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean visibleOnly, List<String> texts) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(((ViewGroup) view).getChildAt(i), visibleOnly, texts);
             }
         }
-        return texts;
     }
 
     /** The day cells of the drawn calendar, row after row. */
     public static List<TextView> dayCells(int appWidgetId, int daysId) {
+        return dayCells(appWidgetId, daysId, false);
+    }
+
+    /**
+     * The day cells of the drawn calendar that would be seen, row after row; hidden rows and hidden
+     * cells are left out.
+     */
+    public static List<TextView> visibleDayCells(int appWidgetId, int daysId) {
+        return dayCells(appWidgetId, daysId, true);
+    }
+
+    private static List<TextView> dayCells(int appWidgetId, int daysId, boolean visibleOnly) {
         List<TextView> cells = new ArrayList<>();
         ViewGroup rows = manager().getViewFor(appWidgetId).findViewById(daysId);
+        if (visibleOnly && rows.getVisibility() != View.VISIBLE) {
+            return cells;
+        }
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            if (visibleOnly && row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             for (int c = 0; c < row.getChildCount(); c++) {
-                cells.add((TextView) row.getChildAt(c));
+                View cell = row.getChildAt(c);
+                if (visibleOnly && cell.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                cells.add((TextView) cell);
             }
         }
         return cells;
